The deep link tests do not reliably clean up after themselves. The backend stub and the base URL property are set up while the test instance is built, but they are only undone in `stop()`. That method does not run when the compose rule fails to set up, and it leaves the property behind when closing the stub throws. It also clears the property even when it had a value before the test. All three link test classes should always close their stub and leave the property as they found it, so that one failing test cannot mislead later ones.

Each of the three classes, `DeepLinkIntakeTest`, `ContentShareLinkTest` and `PayResultLinkTest`, carries the same fixture. A field initialiser starts a `BackendStub`, installs `AndroidKeyStoreStandIn` and sets `AppContainer.ApiBaseUrlProperty` to the stub's `baseUrl`. An `@After` method named `stop()` then closes the stub and clears the property. Setup and teardown look symmetrical, but JUnit runs them at different levels, and the teardown has two faults of its own.

The first problem is where `stop()` sits. JUnit 4 builds the test instance first, then applies the rules around a statement that contains the test method and its `@After` methods. The stub is therefore already running before the compose rule does anything, while `stop()` is reached only if that rule gets as far as evaluating the inner statement. If `createEmptyComposeRule(StandardTestDispatcher())` throws, or the rule fails during its own setup, `stop()` never runs.

The second problem is the order inside `stop()`. `backend.close()` comes first and `System.clearProperty` follows it with no `finally`. An exception from `close()` skips the second call, and the property keeps naming a stub that is closed or half closed. System properties belong to the whole JVM, so any later test in the same process that does not set the property itself would talk to a dead address and fail for a reason unrelated to its subject.

The third problem is that `clearProperty` is not the inverse of `setProperty`. If the test JVM starts with a value for this property, the first link test removes it for everything that follows. Suppose the property holds some value P before `signedInOnlyLinkAsksForLoginFirst` runs. Under the present code it holds the stub's `baseUrl` during the test and null afterwards. It should hold P again. When nothing was set beforehand, null is the correct final state, and that must stay so.

Adding a `try`/`finally` to each `stop()` would fix the order, and remembering the old value would fix the restore, but neither would help when `stop()` is never called. The stub has to be owned by something that wraps the compose rule, which in JUnit means a rule. `ExternalResource` fits well: once its `before()` returns, `after()` runs whether the wrapped statement passes or throws. That covers a failing test body and a failing compose rule alike.

Relative order matters, because two separately annotated rule fields without an explicit order give no useful guarantee about which one is outermost. I use `RuleChain.outerRule(backend).around(rule)` and annotate only the chain. The `rule` property keeps its name and type, so the test bodies go on using it as before, but it loses its own annotation. Leaving that annotation in place would apply the compose rule twice.

Three copies of a corrected fixture would be three places to get wrong again, so I put the logic in one file-private class, `LinkBackend`. Being private, it can hold the stub without exposing its type. The field in each test class stays private too, and the `RuleChain` is public, as JUnit requires. `PayResultLinkTest` probably reads the SMS code through `backend` when it signs in, so `LinkBackend` forwards `lastSmsCode` under the same name and that call does not have to change.

The setup needs some care as well, because `ExternalResource` does not call `after()` when `before()` throws. I therefore install the key store stand-in first and start the stub after it, so a failing install leaves no server running. This swaps the present order of those two steps. They are probably independent of each other, since one installs a key store and the other starts a server. If starting the stub throws, the property has not been touched yet, so there is nothing to restore. The last step is the `setProperty` call, which conveniently returns the previous value or null.

The stub is created lazily so that building the instance has no side effects at all. A failure while creating the compose rule then finds no server started and no property set. The property is now set slightly later than today: after the instance is built, but before the compose rule sets up and before any test launches `MainActivity`. That is early enough as long as the app container reads the property when it is first requested, which is probably the case but still worth checking.

Take the failing-setup case with no earlier value. Today the stub is started in the initialiser, the compose rule throws, and the process is left with a listening stub and a property that names it. With the chain, `before()` starts the stub and sets the property, the compose rule throws inside it, and `after()` closes the stub and clears the property. If `close()` itself throws, the `finally` block still puts the property back, and the exception still reaches the runner, so the failure is not hidden.

On the successful path one ordering changes: the stub now closes after the compose rule has finished, where today it closes just before. That is the better direction, because anything the compose rule still settles during its own teardown finds a server that answers. No check in the three tests is dropped or loosened, and each class still gets a stub of its own.

The header comment says that the property is set while the instance is built, which stops being true, so it has to describe the new arrangement. The three existing tests exercise the normal path of the rule. What a dedicated check should pin down is the state of the property after the rule has run: an earlier value comes back, an absent one stays absent, and both hold when the wrapped statement throws. That check can apply the rule to a throwing statement without launching an activity.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity with ACTION_VIEW intents for app-scheme links and checks where the shell
  * lands. A signed-in-only link asks for login, a shared content link opens that content's detail,
- * and a pay result link without its token shows a message until it is dismissed. Each class starts
- * its own backend stub and sets the base URL property while the instance is built, then launches
- * its own ActivityScenario, which the empty compose rule attaches to. Each test accepts the
- * first-launch privacy notice before the link's screen appears.
+ * and a pay result link without its token shows a message until it is dismissed. Each class has its
+ * own backend stub, which an outer rule starts and names in the base URL property before the empty
+ * compose rule sets up, and which it undoes after that rule has finished. Each test then launches
+ * its own ActivityScenario, which the compose rule attaches to, and accepts the first-launch
+ * privacy notice before the link's screen appears.
  */
 package com.talnovik.triptz.ui.app
 
@@ -24,9 +25,10 @@
 import com.talnovik.triptz.stubs.keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -34,19 +36,11 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkIntakeTest {
-    private val backend = BackendStub(log = {}).start().also {
-        AndroidKeyStoreStandIn.install()
-        System.setProperty(AppContainer.ApiBaseUrlProperty, it.baseUrl)
-    }
+    private val backend = LinkBackend()
+    val rule = createEmptyComposeRule(StandardTestDispatcher())
 
     @get:Rule
-    val rule = createEmptyComposeRule(StandardTestDispatcher())
-
-    @After
-    fun stop() {
-        backend.close()
-        System.clearProperty(AppContainer.ApiBaseUrlProperty)
-    }
+    val rules: RuleChain = RuleChain.outerRule(backend).around(rule)
 
     @Test
     fun signedInOnlyLinkAsksForLoginFirst() {
@@ -68,19 +62,11 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ContentShareLinkTest {
-    private val backend = BackendStub(log = {}).start().also {
-        AndroidKeyStoreStandIn.install()
-        System.setProperty(AppContainer.ApiBaseUrlProperty, it.baseUrl)
-    }
+    private val backend = LinkBackend()
+    val rule = createEmptyComposeRule(StandardTestDispatcher())
 
     @get:Rule
-    val rule = createEmptyComposeRule(StandardTestDispatcher())
-
-    @After
-    fun stop() {
-        backend.close()
-        System.clearProperty(AppContainer.ApiBaseUrlProperty)
-    }
+    val rules: RuleChain = RuleChain.outerRule(backend).around(rule)
 
     @Test
     fun shareContentLinkOpensThatContentsDetail() {
@@ -103,19 +89,11 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PayResultLinkTest {
-    private val backend = BackendStub(log = {}).start().also {
-        AndroidKeyStoreStandIn.install()
-        System.setProperty(AppContainer.ApiBaseUrlProperty, it.baseUrl)
-    }
+    private val backend = LinkBackend()
+    val rule = createEmptyComposeRule(StandardTestDispatcher())
 
     @get:Rule
-    val rule = createEmptyComposeRule(StandardTestDispatcher())
-
-    @After
-    fun stop() {
-        backend.close()
-        System.clearProperty(AppContainer.ApiBaseUrlProperty)
-    }
+    val rules: RuleChain = RuleChain.outerRule(backend).around(rule)
 
     @Test
     fun payResultLinkWithoutItsTokenShowsTheMessageUntilDismissed() {
@@ -143,3 +121,36 @@
         }
     }
 }
+
+/**
+ * The backend stub of one link test. It has to wrap the compose rule, so that the stub is closed
+ * and the base URL property is put back even when the compose rule itself fails to set up.
+ */
+private class LinkBackend : ExternalResource() {
+    // Lazy, so that building the test instance starts nothing that only after() could stop.
+    private val stub by lazy { BackendStub(log = {}).start() }
+    private var previousBaseUrl: String? = null
+
+    fun lastSmsCode(phone: String) = stub.lastSmsCode(phone)
+
+    override fun before() {
+        // after() does not run when before() throws, so the stub starts only once the install
+        // has succeeded.
+        AndroidKeyStoreStandIn.install()
+        previousBaseUrl = System.setProperty(AppContainer.ApiBaseUrlProperty, stub.baseUrl)
+    }
+
+    override fun after() {
+        try {
+            stub.close()
+        } finally {
+            // The property may have had a value before this test; clearing it would lose that.
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty(AppContainer.ApiBaseUrlProperty)
+            } else {
+                System.setProperty(AppContainer.ApiBaseUrlProperty, previous)
+            }
+        }
+    }
+}
